The sign-type strip on the first product of the senior home list tells the customer which signing methods are offered: paper, electronic or remote video. The labels are display only, so the hosting screen never learns that someone tapped one and cannot explain the method or lead on from it.

Let the screen optionally be told when a sign-type label is tapped, and which method it was, using the same 1, 2 and 3 codes it already supplies. It should be possible to start or stop listening at any time. Screens that don't ask for this should see no difference.

When the row is the first product and the sign type list is non-empty, the binding code shows the strip and its divider, then sets the visibility of three labels by asking whether the list contains 1, 2 or 3. That is all that happens to the labels there. Nothing attaches a tap handler to them, so a tap on "remote video" carries no meaning of its own and the hosting screen has no way to react to it.

The adapter is the right place to close that gap, because it alone knows which label stands for which code. FragmentHomeForSenior passes its list through setSignTypes and deals in those integer codes, so the callback should speak the same language. I want the host to receive 1, 2 or 3, not a view or a resource id it would have to map back. Naming the three codes as public constants lets the host compare against something readable, and the values stay what they are, so existing lists keep matching.

BaseQuickAdapter has its own child-click mechanism, and registering the three labels with it would take fewer lines. I decide against it. It reports a view and a position, so every host would repeat the id-to-code mapping, and any child-click listener already set would start receiving events for ids it has never handled. It would also make the labels react for screens that never asked. A small dedicated listener keeps this optional and separate.

The three visibility calls differ only in view id and code, and each label now needs the same click wiring as well. I fold both into one private helper that takes the label id and the code. That keeps the pairing of label and number in a single line per method, so a label cannot be shown for one code and report another. The helper runs only inside the branch that has already checked the list for null and emptiness, so its contains call is as safe as the current ones.

The detail that needs care is the case without a listener. On Android, setOnClickListener marks a view clickable even when the argument is null. If I simply passed null through, the labels would begin to swallow taps that currently reach the row beneath them. So when there is no listener, the helper clears the handler and then sets clickable to false, in that order. This assumes the layout does not itself declare the labels clickable, which is probably so for plain labels but should be checked in the layout resource.

Take a list of 1 and 3. Under the present lines the strip appears with the paper and remote labels shown and the electronic one gone, and tapping the remote label tells the host nothing. With a listener set, the same labels are shown and that tap calls the host with 3, while a tap on paper gives 1. With no listener, visibility is identical and the labels remain unclickable. A list holding only 4 still shows a strip with all three labels gone, exactly as now; that is a separate question and I leave it alone.

Listening can start or stop after the row is already on screen, so the setter has to rebind the first product, just as setSignTypes does with notifyItemChanged at the header count. Without that, a listener set late would do nothing until the row happened to be bound again. There is also a short gap between clearing the listener and the next bind, during which the old click handler is still attached. The handler therefore reads the field at tap time and ignores a null, which also means a replaced listener takes effect at once.

Recycling needs no extra work. A holder that moves from the first product to another row goes through the else branch, where the strip is hidden, so its old handler is probably out of reach, provided the labels sit inside that strip. When the holder serves the first product again, the helper resets all three labels from the current listener and list.

A test should bind the first row with codes 1 and 3 and a listener, click each visible label and expect 1 and 3. It should also bind without a listener and assert that the labels are not clickable, then set a listener, clear it, rebind and assert the same again. A last check that clearing the listener before the rebind makes a tap harmless would pin down the null guard in the handler.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.base.data.model.HomeItemInfo;
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class HomeSeniorListAdapter extends BaseQuickAdapter {
+    public static final int SIGN_TYPE_PAPER = 1; // 纸质签名
+    public static final int SIGN_TYPE_E = 2; // 电子签名
+    public static final int SIGN_TYPE_REMOTE = 3; // 远程视频
+
+    /** 签名方式点击回调 */
+    public interface OnSignTypeClickListener {
+        void onSignTypeClick(int signType);
+    }
+
     private Context context;
 
     /**
@@ -28,6 +38,9 @@
      * 3:远程视频
      */
     private ArrayList<Integer> signTypes;
+
+    // Null while nobody listens; the sign type labels are then not clickable.
+    private OnSignTypeClickListener onSignTypeClickListener;
     
     public HomeSeniorListAdapter(Context context, @Nullable List<HomeItemInfo> data) {
         super(R.layout.layout_item_for_home_senior_list, data);
@@ -58,12 +71,9 @@
         if (isFirst && signTypes != null && signTypes.size() > 0) {
             helper.setGone(R.id.ll_sign_type, true);
             helper.setGone(R.id.divider_sign_type, true);
-            // 1:纸质签名
-            helper.setGone(R.id.tv_sign_type_paper, signTypes.contains(1));
-            // 2:电子签名
-            helper.setGone(R.id.tv_sign_type_e, signTypes.contains(2));
-            // 3:远程视频
-            helper.setGone(R.id.tv_sign_type_remote, signTypes.contains(3));
+            bindSignType(helper, R.id.tv_sign_type_paper, SIGN_TYPE_PAPER);
+            bindSignType(helper, R.id.tv_sign_type_e, SIGN_TYPE_E);
+            bindSignType(helper, R.id.tv_sign_type_remote, SIGN_TYPE_REMOTE);
         } else {
             helper.setGone(R.id.ll_sign_type, false);
             helper.setGone(R.id.divider_sign_type, false);
@@ -81,4 +91,36 @@
         // only that row is rebound.
         notifyItemChanged(getHeaderLayoutCount());
     }
+
+    /**
+     * 设置签名方式点击监听
+     *
+     * @param listener 点击监听, 传null表示取消监听
+     */
+    public void setOnSignTypeClickListener(@Nullable OnSignTypeClickListener listener) {
+        this.onSignTypeClickListener = listener;
+        // Rebind the first product so that its labels become clickable or stop being so.
+        notifyItemChanged(getHeaderLayoutCount());
+    }
+
+    private void bindSignType(BaseViewHolder helper, int labelId, final int signType) {
+        helper.setGone(labelId, signTypes.contains(signType));
+        View label = helper.getView(labelId);
+        if (onSignTypeClickListener == null) {
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onSignTypeClickListener != null) {
+                    onSignTypeClickListener.onSignTypeClick(signType);
+                }
+            }
+        });
+    }
 }
